The pairing tests only cover the first success. No case adds a second light after the first one has joined, and the only accessory switched on while pairing is running finds the network already full. An address handed out twice, or an accessory screen that ignores later arrivals, could therefore slip through.

Please cover both: adding devices one after another into a network with gaps in its addresses, and accessories switched on mid-run while addresses are still free. Devices already in the network must keep their place in it. Existing checks should stay as strict as they are.

The present checks look at one pairing at a time. The light case confirms that a fresh light ends up with the home name, the home password and address 2, and then closes the screen. The accessory case confirms that a remote and a sensor take 254 and 255, and the next accessory is the one for which no address is left. Neither goes on after a success with room to spare.

That is where address bookkeeping is most likely to go wrong. Choosing the lowest free address once only needs the addresses known at the start. Choosing it again needs the first choice to have been recorded. If that recording were lost, the first light would still get 2 and the present light case would still pass, while a second light would also be given 2 and two lights would answer to one address.

For lights I want two complete runs of the screen in one session, with 1 and 3 already taken. The first fresh light should get 2 and the second 4. The gap matters: if the home lights sat at 1 and 2, a scheme that simply counts upward from the highest address would give 3 and then 4, exactly as the right one does. With 1 and 3 taken, counting upward gives 4 first and the case fails at once.

After each run I check every light placed so far, not just the new one. A map from address to light makes that natural: it starts with entries for 1 and 3, gains 2 and then 4, and each entry is compared with the light's own state. Should the second run disturb the light at 2, or the ones that were there from the start, the loop catches it. I also hand the result back to the root screen between runs, because that is how a user would reach the add button again, and at the end the list should read Light 1 to Light 4.

For accessories, the existing case fills the network so that only two addresses remain, so its late arrival can only show the stop. I prefer a separate case to changing that one, since its point, stopping with the tip when full, is worth keeping as it is. In the new case the home lights hold 1 and 3 and I mark 5 to 254 as used, which leaves exactly 2, 4 and 255. The remote and the sensor are on before the start and should take 2 and 4. A second remote is switched on while the screen is running and should take 255.

The count text should go from 2 new devices to 3, and the list should hold two remotes and one sensor. I compare that list sorted, because the order in which rows appear after a late arrival is not something this case is meant to fix. Using a second remote is deliberate: two accessories of the same kind must still be two rows, and a list that merged them by label would show only two. I also check that the device area is still visible at that point, so that a screen which had already given up would not pass.

The case then switches on one more sensor, when nothing is free. It should stay in the factory network and the tip about free addresses should appear. This ties the two behaviours together: the screen continues exactly as long as an address is left and stops at the first accessory that cannot have one. I leave the return to the root screen out here, since the existing accessory case already walks through it.

All of this asks the same question many times: is this light in the home network, with its password, at this address? The light case asks it in three assertions, and the accessory case in a list comparison plus one combined true-or-false check. I want one helper, assertJoined, for it, and I use it in the existing cases as well. Nothing is loosened, because the same three values are compared for each light. For the remote and the sensor the failure message improves: a wrong password today only says that a condition was false, while the helper reports the expected and the actual value.

The timing is the part I am less sure of. The existing accessory case waits 500 after the start for two accessories to join and another 500 for the late one to be noticed, so I use the same waits. Noticing and pairing one late accessory within that time is probably fine, given that two are handled in it after the start, but it still has to be confirmed by running the case.

I considered putting the second light into the existing light case instead. That would make one long case whose failure says less about which step broke, and its name promises a single move to the lowest free address. Separate cases keep each name honest, and they need only calls that the tests already make, so no imports change and nothing outside the tests is touched.

@@ -28,6 +28,13 @@
 
     private fun place(mac: String, type: Int, net: MeshNetwork = factory, address: Int = 0) =
         MeshRadio.place(mac, type, 0x02, net.name, net.password, address, State.on, 50)
+
+    /** Checks that [light] is in the home network, with its password, at [address]. */
+    private fun assertJoined(light: MeshRadio.Light, address: Int) {
+        assertEquals(home.name, light.networkName)
+        assertEquals(home.password, light.networkPassword)
+        assertEquals(address, light.shortAddress)
+    }
 
 
     /** The add button, then [choice] in AddDialog: the pairing screen it opens. */
@@ -60,14 +67,32 @@
         add.binding.btnStart.performClick()
         idle(500)
         assertEquals("Pairing complete", add.binding.tvTip.text.toString())
-        assertEquals(home.name, fresh.networkName)
-        assertEquals(home.password, fresh.networkPassword)
-        assertEquals(2, fresh.shortAddress)
+        assertJoined(fresh, 2)
 
         add.binding.btnOk.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         returnTo(root, add)
         assertEquals(listOf("Light 1", "Light 2", "Light 3"), root.list().sorted())
+    }
+
+    @Test
+    fun addDeviceAgainTakesTheNextGapAndLeavesTheLightsAlreadyPairedAlone() {
+        val lights = mutableMapOf(
+            1 to place("A4C138000001", 0x01, home, 1),
+            3 to place("A4C138000003", 0x01, home, 3),
+        )
+        val root = AppDriver.signIn().get()
+        for ((mac, address) in listOf("A4C1380000F1" to 2, "A4C1380000F2" to 4)) {
+            lights[address] = place(mac, 0x01)
+            val add = open<AddDeviceActivity>(root, "Add device")
+            add.binding.btnStart.performClick()
+            idle(500)
+            assertEquals("Pairing complete", add.binding.tvTip.text.toString())
+            for ((expected, light) in lights) assertJoined(light, expected)
+            add.binding.btnOk.performClick()
+            returnTo(root, add)
+        }
+        assertEquals(listOf("Light 1", "Light 2", "Light 3", "Light 4"), root.list().sorted())
     }
 
     @Test
@@ -115,8 +140,8 @@
         idle(500)
         assertEquals("2 new devices added", add.binding.newDeviceCount.text.toString())
         assertEquals(listOf("Remote", "Sensor"), texts(add.binding.rcv))
-        assertEquals(listOf(254, 255), listOf(remote.shortAddress, sensor.shortAddress))
-        assertTrue(listOf(remote, sensor).all { it.networkName == home.name && it.networkPassword == home.password })
+        assertJoined(remote, 254)
+        assertJoined(sensor, 255)
         assertEquals(factory.name, lamp.networkName)
 
         // A third accessory switched on now finds no address: pairing stops with the tip.
@@ -131,4 +156,31 @@
         returnTo(root, add)
         assertEquals(listOf("Light 1", "Remote 254", "Sensor 255"), root.list().sorted())
     }
+
+    @Test
+    fun addAccessoryKeepsPairingWhatIsSwitchedOnLaterWhileAnAddressIsFree() {
+        place("A4C138000001", 0x01, home, 1)
+        place("A4C138000003", 0x01, home, 3)
+        val root = AppDriver.signIn().get()
+        // Three free addresses left: 2, 4 and 255.
+        for (a in 5..254) MeshAddressManager.getInstance(AppDriver.app).add(a, home)
+        val early = listOf(place("A4C1380000A1", 0x02), place("A4C1380000A2", 0x03))
+        val add = open<AddAccessoryActivity>(root, "Add accessory")
+        add.binding.btnStart.performClick()
+        idle(500)
+        assertEquals("2 new devices added", add.binding.newDeviceCount.text.toString())
+
+        val late = place("A4C1380000A3", 0x02)
+        idle(500)
+        assertEquals("3 new devices added", add.binding.newDeviceCount.text.toString())
+        assertEquals(listOf("Remote", "Remote", "Sensor"), texts(add.binding.rcv).sorted())
+        assertEquals(View.VISIBLE, add.binding.llDevices.visibility)
+        for ((light, address) in (early + late).zip(listOf(2, 4, 255))) assertJoined(light, address)
+
+        // Only now is the network full.
+        val extra = place("A4C1380000A4", 0x03)
+        idle(500)
+        assertEquals(factory.name, extra.networkName)
+        assertEquals("No free addresses are left in this network", add.binding.tvTip.text.toString())
+    }
 }
